The adjustment popup's delete button only closes it. Every slider move has already been sent to the host as a live preview and recorded in the per-key map. So after delete the image keeps the discarded adjustments, and reopening shows those discarded values as if they had been kept. Delete should act as a real cancel. It should send each adjusted key back to the value it had when the popup was opened (127 if it had none) and forget the discarded values. The host should also be able to reopen the popup with previously saved values, so cancelling returns to those rather than to 127.

Today each slider move calls showFilterGroup with the current adjustmentType and the progress, then stores that progress in map under the same key. The confirm branch of onClick hands map to saveMap and dismisses. The delete branch only calls dismiss(). Nothing on the delete path touches the preview or the map. The class header comment states this outright: "delete only dismisses".

That leads to a concrete inconsistency. Say the popup is opened fresh and the user moves brightness to 180, switches to the contrast tab, moves it to 60, and presses delete. The host has already received showFilterGroup("LIGHTENESS", 180) and showFilterGroup("CONTRAST", 60), so its image shows both changes. map holds {LIGHTENESS=180, CONTRAST=60}. After the dismiss the image still shows them. If the popup is opened again and the contrast tab is picked, onCheckedChanged finds 60 in map and puts the slider there. The "discarded" values are indistinguishable from confirmed ones, except that saveMap was never called.

There is a second, quieter problem. Confirm passes the live map object, not a copy. A host that keeps that reference sees later uncommitted slider moves appear in its saved map too. A rollback that restores map in place, with clear and putAll on the same object, fixes both at once. The host's reference ends up back at the committed values, and the identity of the object handed to saveMap stays as it is today.

So what I need is a baseline: the values that count as committed. I keep a second map, committedMap, alongside map. It is updated in three situations. On confirm it becomes a copy of map just before saveMap is called. When the popup is shown it becomes a copy of map, so the baseline is whatever the host's image shows at that moment. When the host seeds the popup through a new public setStatusMap, both maps take the handed-in values.

Why also snapshot on show, when confirm and rollback already keep the two maps aligned? The host can call dismiss() itself, or the popup can close without either button. In those cases map still holds moves that were previewed but never confirmed or rolled back. Those values are what the host's image shows, so when the popup opens again they are the honest starting point. Treating them as the baseline means a later delete returns the image to what it looked like when the user opened the popup, which is what cancel should mean.

For the snapshot I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In the framework, the one-argument showAsDropDown delegates to the three-argument one, so both common entry points are covered. I skip the four-argument gravity overload, which would tie the class to a newer API level; a host that calls it directly gets no fresh snapshot and keeps the previous baseline. The snapshot only runs when isShowing() is false, so a repeated show call on an open popup doesn't quietly turn uncommitted moves into committed ones.

The rollback works on a copy of map's entries, because showFilterGroup calls back into the host and I don't want to iterate the live map while the host might react. For each key it takes the committed value, or 127 when the key has none. Only when the current value differs does it call showFilterGroup(key, target). Keys the user touched and then left at the committed value cause no extra preview calls. After that, map is cleared and refilled from committedMap, and the slider is moved to the value for the current tab.

The slider-sync step already exists inside onCheckedChanged as two lines: a map lookup, and setProgress with 127 as the fallback. Rollback and setStatusMap need the same thing, so I move those two lines into a private syncSeekBar and call it from all three places. The literal 127 appears in both the sync and the rollback fallback, so I name it DEFAULT_PROGRESS. The behaviour of onCheckedChanged is unchanged, including the case where an unknown checkedId keeps the previous type and still restores its value. Its comment stays true.

One uncertainty is whether ImageSaturationSeekBar.setProgress fires onProgress itself. The existing onCheckedChanged calls it the same way, so it probably doesn't, but it still has to be checked. I order rollback so it stays correct either way: the map is restored before the slider moves. If the listener did fire, it would resend the already restored value for the current type and store that same value again. The worst case is a 127 entry for a tab that had none, and the next rollback would see it as equal to the default and send nothing.

A similar question applies to setStatusMap before the first layout. The global-layout listener calls initScroll once, and that probably places the thumb from the bar's own progress. Seeding should therefore go through setProgress as onCheckedChanged does, but whether initScroll respects an earlier setProgress is worth confirming on a device. setStatusMap accepts null as "no saved values" and then leaves both maps empty. That is a natural call from a host that has never received saveMap.

Take the earlier example under the new code: a fresh popup, brightness to 180, contrast to 60, then delete. committedMap is empty, so rollback sends showFilterGroup("LIGHTENESS", 127) and showFilterGroup("CONTRAST", 127). The order of these follows the HashMap iteration and is not defined, which doesn't matter because each key is independent. map then becomes empty and the slider returns to 127. Reopening and picking contrast shows 127, as it should.

A second case: the user moves brightness to 180 and confirms, reopens, moves it to 90, and presses delete. Confirm had set committedMap to {LIGHTENESS=180}, and the show snapshot leaves it there. Rollback sees 90 against 180, sends showFilterGroup("LIGHTENESS", 180), and restores map to {LIGHTENESS=180}. The host's saved map object, which is that same map, reads 180 again rather than 90. Without the change the host would be left previewing 90, with 90 sitting in its saved map.

What stays as it is: confirm still calls saveMap with the map object itself and then dismisses, and delete still dismisses. Slider moves still call showFilterGroup before recording the value. The six key strings and both callback interfaces are untouched, so hosts need no changes unless they want to seed. I also correct the header comment about delete and the field comment that says a key gets an entry only through slider moves, since seeding now adds entries too.

A test should cover both examples above. With a recording implementation of both interfaces, it should check that delete after moves sends exactly the changed keys back to 127, or to their confirmed values, and that afterwards the map handed earlier to saveMap holds the committed values. It should also check that a key moved away and back to its committed value triggers no rollback call. Finally, it should check that seeding via setStatusMap followed by a move and delete returns to the seeded value, not to 127.

@@ -3,7 +3,10 @@
  * slider values to the hosting context. The radio group picks the current adjustment key. Each
  * slider move sends that key and its value to showFilterGroup and records the value in a per-key
  * map. Switching tabs moves the slider to the value recorded for the new key, or to 127 when none
- * is recorded. Confirm hands the map to saveMap before dismissing, while delete only dismisses.
+ * is recorded. Values present when the popup is shown, confirmed, or handed in through
+ * setStatusMap count as committed. Confirm commits the map and hands it to saveMap before
+ * dismissing. Delete sends every key moved since then back to its committed value, or to 127,
+ * restores the map to the committed values and then dismisses.
  */
 package com.selnetec.chuangyingdiy.butter.weight;
 
@@ -47,9 +50,18 @@
     private saveStatusMap saveStatusMap;
     /**
      * Holds the last progress for each key. A key has no entry until the slider has been moved
-     * while its tab was current.
+     * while its tab was current, or until a value for it is handed in through setStatusMap.
      */
     private Map<String, Integer> map;
+    /**
+     * The values delete rolls back to. Taken from map when the popup is shown or confirmed, or
+     * from the values handed in through setStatusMap.
+     */
+    private Map<String, Integer> committedMap;
+    /**
+     * Slider position and rollback value for a key that has no recorded value.
+     */
+    private static final int DEFAULT_PROGRESS = 127;
 
     public interface saveStatusMap {
         void saveMap(Map<String, Integer> map);
@@ -80,6 +92,7 @@
         this.saveStatusMap = (AdjustmentPopWindow.saveStatusMap) context;
         // Initial capacity 6 matches the six adjustment keys.
         this.map = new HashMap<>(6);
+        this.committedMap = new HashMap<>(6);
     }
 
     private void initView() {
@@ -118,14 +131,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_adjustment_filter_delete_btn:
+                rollback();
                 dismiss();
                 break;
             case R.id.dialog_adjustment_filter_confirm_btn:
-                // The map object itself is passed, not a snapshot.
+                committedMap.clear();
+                committedMap.putAll(map);
+                // The map object itself is passed, not a snapshot. A later delete restores it in
+                // place, so a host keeping this reference sees the committed values again.
                 saveStatusMap.saveMap(map);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        snapshotCommitted();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        snapshotCommitted();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Seeds the popup with values saved earlier, for example the map last handed to saveMap.
+     * These values count as committed, so delete returns to them rather than to 127. Passing null
+     * clears every recorded value.
+     */
+    public void setStatusMap(Map<String, Integer> statusMap) {
+        map.clear();
+        committedMap.clear();
+        if (statusMap != null) {
+            map.putAll(statusMap);
+            committedMap.putAll(statusMap);
+        }
+        syncSeekBar();
+    }
+
+    /**
+     * What the host shows when the popup opens becomes the state delete returns to. Skipped while
+     * already showing, so a repeated show call doesn't commit moves made in between.
+     */
+    private void snapshotCommitted() {
+        if (!isShowing()) {
+            committedMap.clear();
+            committedMap.putAll(map);
+        }
+    }
+
+    /**
+     * Sends every key whose value differs from its committed one (or from 127 when it has none)
+     * back to that value, then restores the map and the slider to match.
+     */
+    private void rollback() {
+        Map<String, Integer> current = new HashMap<>(map);
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            Integer committed = committedMap.get(entry.getKey());
+            int target = committed == null ? DEFAULT_PROGRESS : committed;
+            if (entry.getValue() == null || entry.getValue() != target) {
+                setFilterGroup.showFilterGroup(entry.getKey(), target);
+            }
+        }
+        map.clear();
+        map.putAll(committedMap);
+        syncSeekBar();
     }
 
     @Override
@@ -153,7 +226,14 @@
         // If the contrast tab was never moved, get returns null and the slider goes to 127. If it
         // was left at 200, the slider goes back to 200. An unknown checkedId keeps the previous
         // type but still restores that type's value.
+        syncSeekBar();
+    }
+
+    /**
+     * Moves the slider to the value recorded for the current key, or to 127 when none is recorded.
+     */
+    private void syncSeekBar() {
         Integer progress = map.get(adjustmentType);
-        imageSaturationSeekBar.setProgress(progress == null ? 127 : progress);
+        imageSaturationSeekBar.setProgress(progress == null ? DEFAULT_PROGRESS : progress);
     }
 }
